When a left or right icon is centred, the view overwrites its own padding, and that padding then outlives the content it was computed for. If a later text is too wide to centre, or the icon moves to the top or bottom, the large side padding stays and squeezes the text into a narrow strip. In both cases the view should go back to the padding it was given, vertical padding included, unless the centred padding already takes no more width than that. Padding set by a caller in the meantime must be respected, and centring of content that fits must not change.

After each draw, modifyPaddingByPosition estimates how wide the text, gap and icon are together and, for positions 1 and 2, compares that with the view's width. When there is room left over, it halves the remainder and writes it as left and right padding, with zero above and below. When there is no room, or the icon sits at the top or bottom, it does nothing at all.

Doing nothing is only right if the padding is still the view's own. Once centring has run a single time, the original values are gone, and what remains was computed for some earlier text. The code treats that leftover as if it were the given padding. The branch that means "this does not fit, leave it alone" therefore preserves exactly the padding that makes the fit worse.

Take a view with a fixed width of 300 and its own padding of 8 on the left and right, with a gap of 4 and an icon of 16. A text 100 wide gives a diff of 120, so each side gets 90. Now the text changes to one 290 wide: diff is 310, 300 is not greater, and 90 stays on both sides. Only 100 is left for a text that needs 290. Had that long text been there from the first draw, the padding would still be 8 and the text would have 264. With the new code the second draw puts 8 back, so both routes end in the same place.

Moving the icon has the same flaw. With the first text still in place, switching to position 0 leaves 90 on each side and 120 for the text, although nothing is being centred any more. Restoring the given padding leaves 284. This is not an exotic sequence: the result fragment sets text on item views, which are probably recycled between entries of different lengths, and the head group sets item text the same way.

The view has to remember what it was given, and the question is when to take that copy. Reading it once during construction would miss padding that a caller sets later, and overriding setPadding would miss setPaddingRelative. I prefer to read the four values at the moment centring is about to replace them. At that point, whatever is on the view is by definition what it was given, however it got there.

That needs a way to tell the view's own centred padding from a caller's. I keep the side padding last written by centring and compare it with the current values: equal left and right, zero top and bottom. If they match, the padding is ours and the remembered values stand. If they do not, a caller has changed it since, so the next centring remembers the new values and a restore leaves them alone. A caller who happens to set precisely the centred values is indistinguishable from us, and I accept that.

Restoring whenever the content does not fit would be too eager, because a view that wraps its content changes width with its padding. Suppose two lines of 50 that measureText counts as 100 in a single run, the same 20 for gap and icon, and a given padding of 30. The view is 70 plus 60, so 130 wide, which exceeds the diff of 120, and centring writes 5 per side. The view shrinks to 80, which no longer exceeds 120. Putting 30 back would make it 130 again, and the two states would chase each other through endless layouts.

So for left and right icons I restore only when the centred padding takes more width than the given one. In that example 10 is not more than 60, and the view settles as it does today; in the fixed-width case 180 is more than 16, and the restore happens. This also matches the purpose, since putting back a larger padding would only take room away from text that is already short of it. Top and bottom icons need no such condition, because nothing centres them again afterwards.

The restore stays in the same step after drawing, so it becomes visible one pass later, just as centring does. Doing it on every text change instead would drop the centred padding each time and make fitting content jump. The arithmetic for content that fits is untouched, and a view that has never been centred has nothing to restore. The comments that say padding is simply kept have to be corrected along with this.

A test should draw the fixed-width view with a short text and then a long one, and expect 90 followed by 8, with the given vertical padding back as well. A second should switch a centred view to position 0. A third should set padding by hand after centring and check that a text that is too wide leaves it alone. The wrapping two-line case deserves one too, asserting that the padding stops changing after a few passes.

@@ -3,8 +3,9 @@
  * gap and text length limit read from XML attributes. Each setter, and each setText, calls
  * initView again, which rebuilds the icon's bounds and placement from the current fields, so the
  * fields can be changed in any order. For left or right icons, onDraw recentres text and icon by
- * recomputing the horizontal padding. Changing the selected state switches fake bold on or off for
- * the text.
+ * recomputing the horizontal padding, and puts the view's given padding back when the centred one
+ * no longer suits the content. Changing the selected state switches fake bold on or off for the
+ * text.
  */
 package com.renmerio.lib_common.widget;
 
@@ -32,6 +33,17 @@
     private int showDrawablePadding = 0;
     private int showPosition = 0;   //0top，1left，2right，others bottom
     private final int default_show_length = -1;
+    /**
+     * Side padding last written by centring; -1 means the view has its given padding.
+     */
+    private int centredPadding = -1;
+    /**
+     * Padding the view had before centring replaced it.
+     */
+    private int givenPaddingLeft = 0;
+    private int givenPaddingTop = 0;
+    private int givenPaddingRight = 0;
+    private int givenPaddingBottom = 0;
 
     public CpsScreenView(Context context) {
         this(context, null);
@@ -129,7 +141,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Padding is recomputed after drawing, so new padding shows on a later draw pass; top and
-        // bottom icons keep whatever padding they have.
+        // bottom icons keep the padding the view was given, or get it back if it was centred before.
         modifyPaddingByPosition();
     }
 
@@ -137,7 +149,8 @@
      * For left or right icons, the leftover width is split into equal horizontal padding to centre
      * text and icon. Example: width 300, text 100, padding 4, size 16 gives (300 − 120) / 2 = 90
      * on each side. Vertical padding is set to 0, and when showDrawableSize is 0 the icon's own
-     * width is used in the sum.
+     * width is used in the sum. The padding replaced by centring is remembered and put back when
+     * the content gets too wide or the icon moves to the top or bottom.
      */
     private void modifyPaddingByPosition() {
         int w = getWidth();
@@ -149,13 +162,42 @@
         float without = paint.measureText(text.toString());
         if (showPosition == 1 || showPosition == 2) {
             int diff = (int) (without + showDrawablePadding + drawableWidth);
-            // When text plus icon are as wide as the view or wider, the padding is left unchanged.
             if (w > diff) {
-                w = (w - diff) / 2;
-                setPadding(w, 0, w, 0);
+                centrePadding((w - diff) / 2);
+            } else if (centredPadding * 2 > givenPaddingLeft + givenPaddingRight) {
+                // Only a centred padding wider than the given one is undone. Putting back a wider
+                // one could make a wrap_content view grow, be centred again and never settle.
+                restoreGivenPadding();
             }
-        }
-
+        } else {
+            restoreGivenPadding();
+        }
+    }
+
+    private void centrePadding(int padding) {
+        // Padding that centring did not write comes from XML or a caller, so it is remembered.
+        if (!hasCentredPadding()) {
+            givenPaddingLeft = getPaddingLeft();
+            givenPaddingTop = getPaddingTop();
+            givenPaddingRight = getPaddingRight();
+            givenPaddingBottom = getPaddingBottom();
+        }
+        centredPadding = padding;
+        setPadding(padding, 0, padding, 0);
+    }
+
+    private void restoreGivenPadding() {
+        // Padding that a caller has set since the last centring is left alone.
+        if (hasCentredPadding()) {
+            centredPadding = -1;
+            setPadding(givenPaddingLeft, givenPaddingTop, givenPaddingRight, givenPaddingBottom);
+        }
+    }
+
+    private boolean hasCentredPadding() {
+        return centredPadding != -1
+                && getPaddingLeft() == centredPadding && getPaddingRight() == centredPadding
+                && getPaddingTop() == 0 && getPaddingBottom() == 0;
     }
 
     @Override
